The example start only tells us what the SDK's screen looks like once the whole wait is over. Anything the screen shows earlier, such as a loading text or a message that is soon replaced, leaves no trace in the output or in a picture, so a wrong or flickering intermediate state goes unnoticed. I want the run to report every different set of texts the screen goes through, in order, with roughly when it appeared and a screenshot of each. The final text listing and the final screenshot must stay where they are today.

The run currently idles the main looper forty times with a sleep of 50 ms after each pass, and only then takes the decor view, prints its texts and draws it into one bitmap. So it waits about two seconds and takes one look at the end. Whatever the screen puts up while its first requests are under way is gone by then. For a tool whose purpose is to show what a person would see, that is a real gap, because the waiting phase is where a payment screen tends to show its progress and error texts.

The loop already visits the right moments. Views change on the main looper, and the looper is idled from this very thread, so right after each `idle()` the view tree is at rest and can be read safely. I only need a look at that point. Looking after the sleep instead would report the same state 50 ms late, since nothing new is drawn until the next `idle()`.

Saving a picture on every pass would give forty mostly identical files, so I compare the texts with those of the previous look and report only when they differ. The list from `texts` is a good key: it holds only visible, non-blank texts in view order, so a label that becomes hidden or a different amount counts as a change. Comparing pixels would also catch animations, and a spinner would then produce a new picture on almost every pass, which is noise. The price is that a change with no text in it, an image that arrives late for instance, makes no step of its own. That is one reason to draw the final screenshot afresh after the loop rather than reuse the last step's picture.

Suppose passes 0 to 2 show only "Loading" and from pass 3 on the screen shows "Pay" and "Cancel". Today the output lists "Pay" and "Cancel" and nothing else. With the new lines it first prints step 1 after 0 ms of waiting with "Loading", then step 2 after 150 ms with "Pay" and "Cancel", and then the same final listing as before. The time is the sum of the sleeps so far, not a measured clock, and the wording "of waiting" says so.

A screen without any text needs care. The remembered list starts as null, not as an empty list, so a first look that finds nothing still differs and becomes step 1, printed as "(no text)". With an empty starting value, a blank opening screen would be skipped silently, and a blank opening is just the sort of thing this run should reveal. The final listing keeps printing its heading with nothing under it in that case, as it does now.

The step pictures go into their own directory under `target`, numbered from 1. A later run may pass through fewer steps than an earlier one, and leftover higher numbers would look like part of the new run, so the directory is emptied at the start. Each picture is written as soon as its step is seen, which avoids holding up to forty full-size bitmaps if a text happens to change on every pass, as a fast counter would.

Drawing now happens in two situations, so the bitmap code moves into one helper, `save`, used for the steps and for `target/example-start.png`. That path and the line announcing it stay as they are. The decor view has to be taken before the loop; it belongs to the window of the same activity, so the final listing reads the same view as today.

This is a runner that makes no assertions, and I leave it that way, because which texts pass by depends on how quickly the stand-in server answers. What I check by running it is that the last step's texts match the final listing, that the step numbers match the files, and that a second run leaves no old pictures behind. The class comment also has to mention the steps, since it speaks of a single screenshot.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the example host app under Robolectric against the stand-in server, prints what the SDK's
- * screen shows and saves a screenshot of it. Not a test (plain `mvn test` skips it); run it with
+ * screen shows, first each step on the way and then the end, and saves a screenshot of every step
+ * and of the end. Not a test (plain `mvn test` skips it); run it with
  * `mvn -B test -Dtest=ExampleStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,19 +43,20 @@
         val intent = shadowOf(host.get()).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val sdk = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup()
+        val root = sdk.get().window.decorView
+        val steps = Steps(root, File("target/example-start"))
+        val pause = 50L
         // Lets the screen's first requests reach the stand-in and their answers reach the screen.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            steps.look(waited = it * pause)
+            Thread.sleep(pause)
         }
 
-        val root = sdk.get().window.decorView
         println("screen ${sdk.get().javaClass.simpleName} shows:")
         texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val png = File("target/example-start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(root, png)
         println("screenshot: ${png.absolutePath}")
         println("the host received:")
         ShadowLog.getLogsForTag(ExampleHostActivity.TAG).forEach { println("  ${it.msg}") }
@@ -64,6 +66,36 @@
         server.stop()
     }
 
+    /** Prints each different set of texts [root] goes through and saves its screenshot in [directory]. */
+    private inner class Steps(private val root: View, private val directory: File) {
+        private var last: List<String>? = null
+        private var count = 0
+
+        init {
+            // An earlier run may have gone through more steps than this one will.
+            directory.deleteRecursively()
+            directory.mkdirs()
+        }
+
+        fun look(waited: Long) {
+            val shown = texts(root)
+            if (shown == last) return
+            last = shown
+            count++
+            val png = File(directory, "$count.png")
+            save(root, png)
+            println("step $count, after $waited ms of waiting (${png.path}):")
+            if (shown.isEmpty()) println("  (no text)")
+            shown.forEach { println("  $it") }
+        }
+    }
+
+    private fun save(root: View, png: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         is TextView -> if (view.isShown && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
